The story list's row code is harder to follow than its small job warrants. The adapter is declared for the general RecyclerView holder, although it only ever creates one kind of row, so every bind starts with a cast. Binding also buries the two text assignments under the details of the cover request. The activity keeps its list view and adapter as fields, though both matter only while the view is being set up. Tidy this so the types say what the rows are and binding reads at a glance. What the list shows must not change.

The adapter has exactly one row type. onCreateViewHolder returns a new ModelStorySingleViewHolder whatever viewType it is given, yet the class is parameterised on RecyclerView.ViewHolder and both the bind and create signatures repeat that general type. The price is paid in onBindViewHolder, which has to cast its argument into a second variable, vh, before it can reach iconView, nameView or abstractView. The cast always succeeds for rows this adapter makes, so it carries no decision; it only restores information the class declaration threw away.

The direct remedy is to parameterise the adapter on ModelStorySingleViewHolder. The override signatures then follow, the cast goes, and holder can be used throughout. I considered keeping the general type and only renaming variables, but that leaves the awkward part in place. The general type would earn its keep if the list had several row kinds, and viewType is ignored here, so there is no sign of that. If a second kind ever arrives, widening the parameter again is a small step.

The second awkward spot is the shape of the bind method. Its job is three things: cover, title, description. The cover takes a five-line Glide chain plus a two-line comment, while the other two take a line each. I want the chain in a private method of the adapter, loadCover, with the comment turned into its description. I pass it the holder and the item instead of an image view and an address, because the chain needs the holder's itemView for the context as well as iconView, and the signature then does not have to restate the types those members have.

The third spot is in the activity. listView and adapter are private fields, but initView assigns them, wires them together and has no further need of them afterwards. A field suggests that something later comes back to it, and a reader has to search for that something. Being private, they cannot be used from another file, and any leftover use inside the class would fail to compile. I make listView a local variable and hand the new adapter straight to setAdapter. The view hierarchy holds the list view and the list view holds its adapter, so neither depends on the field to stay alive.

Take a story at position 0 with the title "Moon" and the description "A short tale". Today the bind call casts the holder to vh, fetches the item, starts the bitmap request with the ic_content_placeholder drawable, then sets nameView to "Moon" and abstractView to "A short tale". With the new code the item is fetched first from the same stories list, loadCover issues the same request with the same placeholder into the same iconView, and the same two texts follow. The order of cover, title, description is kept.

The case worth thinking about is a holder of some other type reaching onBindViewHolder. Today the explicit cast throws a ClassCastException. With the narrower parameter, a call made through the general adapter type goes through the method the compiler generates for the erased signature, and that performs the same cast, so the failure is the same exception. A null title or description is passed to setText just as it is now; I add no handling for it, since that would be a different change.

One dependency deserves a check: LoadMoreRecyclerView probably wraps or inspects the adapter it receives in order to add its loading row. As setAdapter in RecyclerView takes the adapter without a type argument, a narrower parameter should be accepted there, and the single-argument call stays the same. If a wrapper forwards only its content rows to this adapter, nothing differs for it.

A test should pin the visible result: with two stories in the list, the adapter creates a ModelStorySingleViewHolder, and binding position 1 puts the second story's title and description into nameView and abstractView. Binding the same holder again to position 0 should replace both texts, which covers recycling. For the activity, it is enough to check that the view with id lmrv_content has a layout manager and an adapter once initView has run.

@@ -33,9 +33,6 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    private LoadMoreRecyclerView listView;
-    private ModelStoryAdapter adapter;
-
     /**
      * The page number sent with each request, starting at 1.
      */
@@ -54,10 +51,9 @@
 
     private void initView() {
         setToolbarTitle(column.getName());
-        listView = findViewById(R.id.lmrv_content);
+        LoadMoreRecyclerView listView = findViewById(R.id.lmrv_content);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ModelStoryAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ModelStoryAdapter());
     }
 
     @Override
@@ -85,7 +81,7 @@
     /**
      * One row per loaded story, with its cover, title and description.
      */
-    class ModelStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ModelStoryAdapter extends RecyclerView.Adapter<ModelStorySingleViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -94,23 +90,28 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final ModelStorySingleViewHolder vh = (ModelStorySingleViewHolder) holder;
+        public void onBindViewHolder(@NonNull ModelStorySingleViewHolder holder, int position) {
             final AudioItem item = stories.get(position);
-            // Loads the cover as a bitmap, with the skin placeholder drawable shown until it
-            // arrives.
-            Glide.with(vh.itemView.getContext())
+            loadCover(holder, item);
+            holder.nameView.setText(item.getTitle());
+            holder.abstractView.setText(item.getDescription());
+        }
+
+        /**
+         * Loads the story's cover as a bitmap, with the skin placeholder drawable shown until it
+         * arrives.
+         */
+        private void loadCover(ModelStorySingleViewHolder holder, AudioItem item) {
+            Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(item.getImageUrl())
                     .placeholder(AppContext.getInstance().getResourceManager().getDrawableId("ic_content_placeholder"))
-                    .into(vh.iconView);
-            vh.nameView.setText(item.getTitle());
-            vh.abstractView.setText(item.getDescription());
+                    .into(holder.iconView);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ModelStorySingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ModelStorySingleViewHolder(parent);
         }
     }
